The web page screen behaves like a dead end once the user follows a link. The back button closes the whole screen instead of returning to the previous page. Rotating the device throws away where the user was and reloads the first page. Links such as mailto: or tel: in our static pages try to load inside the view and end on an error page instead of opening the mail or phone app. The screen should work like a small browser: back steps through pages, rotation keeps the page and history, and non-web links open in the right app.

Right now onCreate reads "title" and "url" from the intent, sets up the toolbar, enables JavaScript and wide viewport, and installs a WebViewClient. That client only overrides onPageStarted and onPageFinished to show and hide the JfLoader. Because a WebViewClient is set, every navigation stays inside binding.webAbout, which is what the comment above it promises. The last step loads the url if it is non-null and non-empty. Nothing else touches navigation.

That leaves three gaps, and all of them come from treating the view as a one-page viewer while it actually lets the user move around. First, there is no back handling, so the system back press falls through to the activity and finishes it, whatever history the WebView has built up. Second, a configuration change recreates the activity, onCreate runs again, and the original url is loaded from scratch. The page the user had reached and its history are gone. Third, with a client installed and no shouldOverrideUrlLoading, a mailto: or tel: link is handed to the WebView itself. It cannot load those schemes and shows an unknown-scheme error page.

Here is a concrete case. The screen opens on terms page X and the user taps a link to page Y. Today, pressing back closes the screen, and rotating shows X again. With the change, back returns to X and only a second back leaves the screen. Rotating while on Y keeps Y, and back still reaches X. A tap on mailto:support-style link today lands on an error page inside the view. With the change it starts an ACTION_VIEW intent for that Uri, so the mail app opens, and the web page stays where it was.

For back handling I use an OnBackPressedCallback registered on the activity's dispatcher rather than overriding onBackPressed. That is the androidx way, and AppCompatActivity already brings in androidx.activity. When binding.webAbout.canGoBack() is true the callback calls goBack(). Otherwise it disables itself and re-dispatches the press, so the default behaviour finishes the activity exactly as today. I call the dispatcher through WebViewActivity.this to make clear it is the activity's dispatcher. The toolbar's up arrow from JfToolbar probably finishes the screen or routes through the same dispatcher. Either way is acceptable, and I leave that helper alone.

For rotation I pair onSaveInstanceState with WebView.saveState and restore in onCreate. restoreState returns null when there is nothing usable in the bundle. So I only skip the initial loadUrl when it returned a non-null history. A fresh start, or a bundle without WebView state, still loads the intent's url. A null or empty url still leaves the page blank, as the existing comment says. The restored page goes through onPageStarted and onPageFinished like any load, so the loader still covers it. The alternative of declaring configChanges in the manifest would avoid recreation entirely, but it changes another file and hides other configuration handling. Saving state keeps this self-contained.

For external links I override the String form of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest variant forwards to it, so one override covers all API levels without a version check. Only http and https stay in the view, so the behaviour for ordinary web links is unchanged. Any other scheme is handed to the system, and returning true stops the WebView from trying to render it. If no app can handle the scheme, ActivityNotFoundException is caught and the user simply stays on the current page rather than seeing an error page. A null url returns false, so the WebView does what it did before.

The edge cases I have in mind are these. A scheme check on a url like "HTTPS://..." should still count as web, so I compare the parsed scheme case-insensitively. Page redirects to about: or data: are rare in our pages; they would now be offered to the system, fail quietly and be blocked, which is no worse than today's error page. Order PDFs reached over https still stay in the view exactly as before.

Besides the code, the comment on the WebViewClient must change, because links no longer all stay in the view. The class comment should say that back walks the page history. The new imports are Intent, Uri, ActivityNotFoundException and OnBackPressedCallback, and nothing a caller passes changes. The "title" and "url" extras keep their meaning for both launching screens.

A test should pin down a few things. After loading a page and following a link, a back press calls goBack and leaves the activity alive. A second back press finishes it. Recreating the activity after navigation shows the second page rather than the intent url. A tel: link starts an ACTION_VIEW intent and the WebView's current url does not change. An https link stays inside the view.

@@ -1,11 +1,15 @@
 package com.evravan.jewelflowpro;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evravan.jewelflowpro.databinding.ActivityWebViewBinding;
@@ -17,6 +21,7 @@
 /**
  * Shows one web page (static pages, terms, cart summary, order PDFs) under the shared toolbar.
  * Callers pass the toolbar text as "title" and the page address as "url".
+ * Back steps through the pages visited here before leaving, and the page survives rotation.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -45,8 +50,24 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        // Links inside the page stay in this view; the loader covers each page load.
+        // Web links inside the page stay in this view; other schemes (mail, phone, ...) open
+        // in the app that handles them. The loader covers each page load.
         binding.webAbout.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null)
+                    return false;
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -60,10 +81,32 @@
             }
         });
 
+        // After rotation the saved history brings back the page the user was on.
+        boolean restored = savedInstanceState != null
+                && binding.webAbout.restoreState(savedInstanceState) != null;
+
         // A setting that is not configured gives a null url; the page then stays blank.
-        if (url != null && !url.isEmpty()) {
+        if (!restored && url != null && !url.isEmpty()) {
             binding.webAbout.loadUrl(url);
         }
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webAbout.canGoBack()) {
+                    binding.webAbout.goBack();
+                } else {
+                    setEnabled(false);
+                    WebViewActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webAbout.saveState(outState);
     }
 
     @Override
